Building a list answer in memory is awkward today. The class can only append documents while it parses bytes; code that assembles a response, such as a server filling a fresh ListResponse, has to allocate and copy arrays by hand. That repeats the growth logic, risks writing into the shared empty array, and may leave null holes. Those holes are then silently dropped on the wire, so `docs.length` is not the number of documents actually sent. I want a supported way to append one or many documents, and a count that matches what gets serialized.

Today the only code that grows the `docs` array is the tag-18 branch of `mergeFrom`. It asks `WireFormatNano.getRepeatedFieldArrayLength` how many field-2 entries follow back to back. It takes the current length, or zero when `docs` is null, and allocates a new array that much longer. It copies the old entries to the front with `System.arraycopy`, fills the tail by reading messages, and only then assigns the new array to `docs`. This growth is done carefully, but it sits inside the parsing loop, and nothing outside parsing can reuse it.

Building a response is the other half of this class's job, and there the public field is all a caller has. After construction `docs` is `DetailRecord.emptyArray()`, a shared zero-length array. A server handler that creates a `new ListResponse()` and then wants to add results one at a time must do the same allocate-copy-assign dance itself. If it tries to be clever and pre-sizes an array, it can easily end up with unused null slots. `writeTo` and `computeSerializedSize` both skip nulls, so those slots vanish from the output without complaint. The in-memory `docs.length` then overstates what a receiver will see. None of this is wrong on the wire, but it is a trap, and the class is the right place to close it.

I want three public additions on the class. `addDocs` takes a variable number of records and appends the non-null ones in order. `addDoc` appends a single record. `getDocsCount` reports how many non-null entries `docs` holds. That count is exactly the number of field-2 messages `writeTo` would emit. Both add methods return `this`, the same way `clear` and `mergeFrom` do, so they chain.

Rather than write the copy logic a second time, I want one private helper, `docsWithRoom(int extra)`. It returns a new array holding the current docs followed by `extra` empty slots, and it treats a null `docs` as empty, just as the present branch does. The helper deliberately does not assign the result. The caller fills the tail and then assigns.

That choice comes from the existing parse branch. It assigns `this.docs = newArray` only after the last `readMessage` returns. If a nested message throws an `IOException` partway through a run, `docs` still holds the old array and has no half-filled tail. I considered a helper that grows `docs` in place and returns the first free index. That would be shorter, but a failed parse would then leave trailing nulls, or a `DetailRecord` that is only partly read, in the field. That changes observable behaviour on an error path, so the return-the-array shape keeps the old guarantee for both parsing and appending.

With the helper, the tag-18 branch shrinks to two lines before its loop. It gets `newArray = docsWithRoom(arrayLength)` and sets `i = newArray.length - arrayLength`. The starting index is the same value as before, because the new length is the old length plus `arrayLength`. The existing comment's example still holds. One existing document followed by three consecutive entries gives a helper result of length 4. The start index is 4 − 3 = 1, and slots 1 to 3 are filled, the same as under the current lines. The reading loop, the final `readMessage` without `readTag`, and the closing assignment are untouched. The comment about leaving the shared empty array alone stays true, because the helper always allocates.

`addDocs` counts the non-null arguments first. If there are none, it returns without touching `docs`. That matters for the shared empty array: adding nothing to a fresh response leaves `docs` pointing at `DetailRecord.emptyArray()` instead of allocating another zero-length array. Otherwise it asks the helper for exactly that many extra slots and copies the non-null arguments in order from `newArray.length - count`, then assigns. A null varargs array is treated as nothing to add. `addDoc(doc)` simply forwards to `addDocs(doc)`. Since `doc` is statically a `DetailRecord` and not an array, Java wraps it in a one-element array. A null `doc` therefore arrives as `{null}` and is skipped.

I skip nulls on the way in rather than storing them because they carry no meaning here. The writer would drop them anyway. Keeping them would only make `docs.length` disagree with `getDocsCount`, which is the inconsistency I am trying to remove for callers who use the new methods. The field stays public, and callers that assign arrays directly keep working exactly as before. `getDocsCount` counts non-nulls instead of returning `docs.length`, so it stays truthful even for arrays built by hand with holes.

Here is an example. Suppose `docs` is `[a]` and a caller runs `addDocs(b, null, c)`. The non-null count is 2, so the helper returns an array of length 3 with `a` at index 0. The start index is 1, and the result is `[a, b, c]`. `getDocsCount` gives 3, and `writeTo` emits three field-2 messages. Under the present lines the same caller would have to write that allocation and copy out themselves. If they naively built `[a, b, null, c]`, they would get a length of 4 but only three messages on the wire. Through the new path that mismatch cannot arise. For a hand-built `[a, null]`, `getDocsCount` returns 1, which matches the single entry `computeSerializedSize` sums.

I am not touching `cachedSize` in the add methods. Sizing goes through `computeSerializedSize`, which walks the live array. The existing code likewise does not reset `cachedSize` when `mergeFrom` grows the list; only `clear` does. Behaving differently here would be inconsistent. The wire format is unchanged: still field 2, length-delimited, written in array order and skipping nulls. No server or stored data is affected. `ResponsePayload` and the store stub construct `ListResponse` with the no-argument constructor and assign the field. Both still compile and behave identically, and the stub can now use the new methods instead of building arrays.

The documentation needs small updates. The header comment gains a sentence saying the list can also be appended to in memory by the same growth rule. The javadoc on `docs` points callers at the add methods. The helper's javadoc states that it never assigns, so no later maintainer "simplifies" it into an in-place grow and loses the failure guarantee.

Tests should pin down a few things. Adding to a fresh instance preserves insertion order. Adding only nulls, or a null array, leaves `docs` as the very same shared empty-array instance. Appending after a parse keeps the parsed entries first. A run of field-2 tags parsed onto an instance with existing docs still lands at the same indexes as in the comment's example. A round trip of an instance built through `addDocs` produces a parsed `docs.length` equal to the sender's `getDocsCount`. Finally, a parse that fails inside a nested message should leave `docs` as it was before the call.

@@ -2,7 +2,9 @@
  * Holds a repeated list of DetailRecord entries under field 2. clear resets the list to a shared
  * empty array, and writeTo and computeSerializedSize walk it in the same order, both skipping null
  * slots so that the computed size matches the bytes written. mergeFrom appends each run of field-2
- * entries to whatever the list already holds, rather than replacing it.
+ * entries to whatever the list already holds, rather than replacing it. Code that builds a
+ * response in memory appends through addDoc and addDocs, which grow the list by the same rule and
+ * never store null entries.
  */
 package app.wire.messages;
 
@@ -22,6 +24,8 @@
 
     /**
      * Set to a non-null empty array by clear; null slots are left out when writing and sizing.
+     * Prefer addDoc and addDocs to appending by hand, and getDocsCount to docs.length when the
+     * number of documents actually written matters.
      */
     public DetailRecord[] docs;
 
@@ -45,6 +49,58 @@
         // nothing.
         docs = DetailRecord.emptyArray();
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Number of documents that writeTo would emit, that is the non-null entries of docs.
+     */
+    public int getDocsCount() {
+        if (this.docs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.docs.length; i++) {
+            if (this.docs[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one document after the existing ones. A null document is ignored.
+     */
+    public ListResponse addDoc(DetailRecord doc) {
+        return addDocs(doc);
+    }
+
+    /**
+     * Appends the given documents after the existing ones, in order, skipping null entries and
+     * treating a null array as empty. When there is something to add, docs is replaced by a new
+     * array, so the shared empty array is never written into.
+     */
+    public ListResponse addDocs(DetailRecord... more) {
+        if (more == null) {
+            return this;
+        }
+        int count = 0;
+        for (int j = 0; j < more.length; j++) {
+            if (more[j] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        DetailRecord[] newArray = docsWithRoom(count);
+        int i = newArray.length - count;
+        for (int j = 0; j < more.length; j++) {
+            if (more[j] != null) {
+                newArray[i++] = more[j];
+            }
+        }
+        this.docs = newArray;
         return this;
     }
 
@@ -99,11 +155,8 @@
                     // array grows only once. For example, 1 existing doc plus 3 consecutive
                     // entries gives a new array of length 4, filled at indexes 1 to 3.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.docs == null ? 0 : this.docs.length;
-                    DetailRecord[] newArray = new DetailRecord[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.docs, 0, newArray, 0, i);
-                    }
+                    DetailRecord[] newArray = docsWithRoom(arrayLength);
+                    int i = newArray.length - arrayLength;
                     // Between entries, readTag consumes the next field-2 tag; the final entry
                     // skips that call so that the outer loop reads the tag that ends the run.
                     for (; i < newArray.length - 1; i++) {
@@ -122,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding the current docs followed by extra empty slots; a null docs
+     * counts as empty. It does not assign the result: callers fill the new slots first and assign
+     * afterwards, so a failure while filling leaves docs as it was.
+     */
+    private DetailRecord[] docsWithRoom(int extra) {
+        int length = this.docs == null ? 0 : this.docs.length;
+        DetailRecord[] newArray = new DetailRecord[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.docs, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
 }
